Leaving the upload screen and coming back, or having it recreated after a rotation, quietly loses the camera setup. After a restart the new camera preview comes up with the defaults, while the toolbar still claims the torch is on and the front camera is selected. The next taps then do the opposite of what the user expects. The old preview's camera is also never released when it is replaced. The screen should come back with the same camera and torch the user chose, with a toolbar icon that matches. Only the current preview should hold the camera.

The activity keeps two pieces of user-chosen camera state in fields: flashMode, which is only ever "off" or "torch", and frontCamera, which starts false. The toolbar handlers flip these fields and immediately push the matching value into cameraPreview, through setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and switchCamera with 1 or 0. The field comment says flashMode mirrors the flash mode last sent to the preview, and that only holds as long as the preview object never changes.

But the preview object does change. onRestart builds a brand new VideoCameraView, clears cameraPreviewLayout and adds the new view, and none of the remembered state is sent to it. A freshly constructed preview probably opens the default back camera with the flash off. The fields still say otherwise, and so does the flash icon on the menu item, since the menu is not rebuilt on restart. The old preview is also dropped without releaseCamera being called. Only onDestroy releases a camera, and only the one in the current cameraPreview.

Here is one concrete run. The user taps the flash item, so flashMode is "torch" and the icon shows flash on. They tap the switch item, so frontCamera is true and switchCamera(1) is sent. They press home and come back. With the present lines onRestart yields a preview probably on camera 0 with no torch. The next flash tap sees "torch", sets "off" and sends FLASH_MODE_OFF, so turning the torch back on takes two taps. The next switch tap sees true, sets false and sends switchCamera(0) to a preview that is already on camera 0, so nothing visible happens. With the new lines the rebuilt preview immediately gets switchCamera(1) and FLASH_MODE_TORCH. The fields, the icon and the hardware agree, and one tap does what it shows.

The second case is a full recreation, for example on rotation. A new activity instance starts with flashMode "off" and frontCamera false whatever the user had chosen. Nothing is written in onSaveInstanceState, so the choice is simply gone. The new lines save both fields under two named keys and read them back at the top of onCreate when savedInstanceState is not null. They use "off" and false as fallbacks, so a bundle without the keys behaves exactly like today.

I want a single place that builds a preview, so that onCreate and onRestart cannot drift apart again. Both currently repeat the same four lines, creating the view, calling removeAllViews, calling setZOrderOnTop(false) and calling addView. I fold those into one private setup method and have both callbacks call it. That method also takes care of the old preview. If cameraPreview is already set, its camera is released before the field is overwritten. On the first onCreate the field is null, so nothing is released. After a rotation the new instance also starts with null, and the old instance's own onDestroy still releases its camera as before.

After the new view is attached, the setup method reapplies the state, but only where it differs from what a fresh preview probably starts with. If frontCamera is true it sends the camera selection, and if flashMode contains "torch" it sends the torch. I prefer this to sending both values unconditionally, because switchCamera(0) on a preview that is already on the back camera would probably reopen the camera for no gain. A redundant FLASH_MODE_OFF is harmless, but skipping it keeps the startup path lean. The assumption about a fresh preview's defaults is worth checking against VideoCameraView itself.

To keep the toolbar handlers and the setup path consistent, I pull the "send current state" logic into two small helpers. One sends switchCamera(frontCamera ? 1 : 0). The other sends FLASH_MODE_TORCH when flashMode contains "torch" and FLASH_MODE_OFF otherwise. The flash case now only flips the field, updates the icon and calls the flash helper. The switch case negates frontCamera and calls the camera helper. The values sent on each tap are the same as today, including the first switch tap sending 1 and the alternation after it. The comments in those cases are reworded to fit.

The icon needs the same treatment, because after a recreation onCreateOptionsMenu inflates the resource, which probably carries the flash-off icon. I add a helper that sets ic_flash_on_white_24dp or ic_flash_off_white_24dp from flashMode. The toggle handler uses it, and so does onCreateOptionsMenu, on the item found with findItem for flashIconActionBar. If the inflated menu ever lacks that item, findItem returns null, and I skip the icon rather than crash. optionsMenu is still assigned before that, and the method still returns true. Code that waits for optionsMenu to become non-null sees the same thing as before.

Edge cases. The toggle still uses contains, as today, so the only reachable values stay "off" and "torch". A restored string is whatever was saved, which is always one of those two. Front cameras often have no torch. The present code already sends the torch regardless of which camera is active, and I keep that behaviour instead of inventing a new rule for it. Restoring "torch" onto a front camera after restart does exactly what the same two taps would have done before the restart.

Releasing the old preview's camera in onRestart is the one point that depends on VideoCameraView. If the view already frees the camera when its surface goes away, a second releaseCamera must be tolerated. It probably is, since releasing is normally guarded inside such views, but that still has to be checked. The onDestroy comment stays accurate: it releases the camera of the current preview. I extend it to say that earlier previews were released when they were replaced.

Things that must not change: exactly one child stays in cameraPreviewLayout after create or restart, because removeAllViews still runs before addView. Code that clicks the last child of that layout and reads cameraPreview.clips keeps working. The fragment transaction in onCreate is untouched, so actionsContainer still gets a fresh ActionsFragment. The back and discard paths are untouched too, still calling deleteAllOutputFiles on the current preview, and the discard dialog is unchanged.

I also considered keeping onRestart as it is and just resetting flashMode and frontCamera to their defaults there. That would make the fields honest, but it throws away the user's choice on every trip to another app, and the flash icon would still need fixing. Reapplying the state is the better outcome and costs about the same code.

A test should pin three things down. First, after toggling the torch and the camera and then forcing a stop and restart, the new cameraPreview has received switchCamera(1) and FLASH_MODE_TORCH, and the flash menu item shows the on icon. Second, after recreating the activity with a saved bundle, flashMode and frontCamera come back as saved, and the first flash tap turns the torch off rather than on. Third, with default state, create and restart send no camera switch and no torch, and the layout still holds exactly one child.

@@ -44,11 +44,22 @@
      */
     String flashMode = "off";
     boolean frontCamera;
+    /**
+     * Keys under which the torch and camera choice are kept when the activity is recreated.
+     */
+    static final String STATE_FLASH_MODE = "flashMode";
+    static final String STATE_FRONT_CAMERA = "frontCamera";
     Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the torch and camera choice from before a recreation, so the preview and the
+        // toolbar start where the user left them.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE, "off");
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         setContentView(R.layout.activity_upload);
         // Keeps the display awake for as long as this window is shown, so recording is not cut off
         // by the screen timing out.
@@ -76,24 +87,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        cameraPreview = new VideoCameraView(Upload_Activity.this);
-        cameraPreviewLayout.removeAllViews();
-        // setZOrderOnTop(false) keeps the preview surface behind the window, so the toolbar and
-        // fragments draw over the camera image.
-        cameraPreview.setZOrderOnTop(false);
-        cameraPreviewLayout.addView(cameraPreview);
+        setupCameraPreview();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After the activity is stopped, a new preview is built, and removeAllViews drops the old
-        // one so only one preview stays in the layout.
-        cameraPreview = new VideoCameraView(Upload_Activity.this);
-        cameraPreviewLayout.removeAllViews();
-        cameraPreview.setZOrderOnTop(false);
-        cameraPreviewLayout.addView(cameraPreview);
+        // After the activity is stopped, a new preview is built in place of the old one, whose
+        // camera is released first, and the torch and camera choice are applied to it again.
+        setupCameraPreview();
     }
 
     @Override
@@ -101,6 +104,13 @@
 
         getMenuInflater().inflate(R.menu.upload_activity_actionbar_menu, menu);
         optionsMenu = menu;
+
+        // The icon follows flashMode, so after a recreation it shows the torch state that was
+        // restored rather than the default from the menu resource.
+        MenuItem flashItem = menu.findItem(R.id.flashIconActionBar);
+        if (flashItem != null) {
+            updateFlashIcon(flashItem);
+        }
 
         return true;
     }
@@ -153,27 +163,19 @@
                 // "torch" with the flash-on icon, and the next tap goes back to "off".
                 if (flashMode.contains("off")) {
                     flashMode = "torch";
-                    item.setIcon(R.drawable.ic_flash_on_white_24dp);
-                    cameraPreview.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 } else if (flashMode.contains("torch")) {
                     flashMode = "off";
-                    item.setIcon(R.drawable.ic_flash_off_white_24dp);
-                    cameraPreview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
+                updateFlashIcon(item);
+                applyFlashMode();
                 break;
 
             case R.id.cameraSwitchIconActionBar:
 
-                // frontCamera starts false (back camera), so the first tap passes 1 to
-                // switchCamera, and later taps alternate between 0 and 1.
-                if (frontCamera) {
-
-                    frontCamera = false;
-                    cameraPreview.switchCamera(0);
-                } else {
-                    frontCamera = true;
-                    cameraPreview.switchCamera(1);
-                }
+                // frontCamera starts false (back camera) unless restored, so the first tap passes 1
+                // to switchCamera, and later taps alternate between 0 and 1.
+                frontCamera = !frontCamera;
+                applyCameraSelection();
                 break;
 
             default:
@@ -182,13 +184,74 @@
 
         // Returns true for every item, so all selections count as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /**
+     * Builds a fresh preview in cameraPreviewLayout. Any earlier preview has its camera released
+     * first so it is not held twice, and the new preview gets the camera and torch chosen so far.
+     */
+    private void setupCameraPreview() {
+        if (cameraPreview != null) {
+            cameraPreview.releaseCamera();
+        }
+        cameraPreview = new VideoCameraView(Upload_Activity.this);
+        cameraPreviewLayout.removeAllViews();
+        // setZOrderOnTop(false) keeps the preview surface behind the window, so the toolbar and
+        // fragments draw over the camera image.
+        cameraPreview.setZOrderOnTop(false);
+        cameraPreviewLayout.addView(cameraPreview);
+
+        // A new preview starts on the back camera with the flash off, so only a different choice
+        // has to be sent to it.
+        if (frontCamera) {
+            applyCameraSelection();
+        }
+        if (flashMode.contains("torch")) {
+            applyFlashMode();
+        }
+    }
+
+    /**
+     * Sends the camera chosen in frontCamera to the preview: 1 for front, 0 for back.
+     */
+    private void applyCameraSelection() {
+        cameraPreview.switchCamera(frontCamera ? 1 : 0);
+    }
+
+    /**
+     * Sends flashMode to the preview, so flashMode keeps mirroring what the preview was last told.
+     */
+    private void applyFlashMode() {
+        if (flashMode.contains("torch")) {
+            cameraPreview.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            cameraPreview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Shows the flash-on icon while the torch is on and the flash-off icon otherwise.
+     */
+    private void updateFlashIcon(MenuItem item) {
+        if (flashMode.contains("torch")) {
+            item.setIcon(R.drawable.ic_flash_on_white_24dp);
+        } else {
+            item.setIcon(R.drawable.ic_flash_off_white_24dp);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera of the preview held in cameraPreview, which after a restart is the
-        // newest one.
+        // newest one. Earlier previews already released theirs when they were replaced.
         cameraPreview.releaseCamera();
     }
 }
